The adapter for ShakeHandInfoResp repeats the rule that a missing info contributes nothing in both encoders and again in the size calculation. Those three must always agree, because the computed size has to match the bytes written. Simplify them so the rule is no longer spelled out three times. The encoded bytes and reported sizes must stay exactly as they are today.

Both `encode` overloads and `encodedSize` wrap their single use of `ShakeHandInfo.ADAPTER` in `if (value.info != null)`. The rule behind the check is right: null means the field is absent, so tag 1 is not written and adds nothing to the size. The awkward part is that the adapter states the rule three times by hand. If someone changes one guard and misses another, `encodedSize` stops matching what `encode` writes, and a wrong size would probably corrupt the length prefix of any message that embeds this one.

The guards are also redundant. In Wire, `encodeWithTag` takes a nullable value for both `ProtoWriter` and `ReverseProtoWriter` and returns without writing when it is null, while `encodedSizeWithTag` returns 0 for null. I can therefore pass `value.info` straight through and let the library own the absent case. `ShakeHandInfo.ADAPTER` probably inherits this behaviour unchanged, as message adapters normally do, but I still have to check that it does not override these methods.

I considered a private helper that holds the null check, but the two encoders use different writer types and `encodedSize` returns an `Int`, so one helper would not cover all three without extra machinery. The order of the calls has to stay as well: the reverse encoder writes `unknownFields` before the nested message and the forward encoder writes them after it. Once the guard is gone, `encodedSize` is just a sum of two terms, so it no longer needs the mutable `result` and can be an expression body. I keep its explicit `Int` return type.

Take a message with a null `info` and three bytes of `unknownFields`. At present both encoders skip the guarded block and write only those three bytes, and `encodedSize` returns 3. With the direct calls, `encodeWithTag` writes nothing and `encodedSizeWithTag` gives 0, so the output is the same three bytes and the size is 3 + 0. Now take a non-null `info` with no set fields and no unknown bytes, whose own encoding is empty. The guards let it through today, giving the tag byte 0x0A and a zero length byte, so the size is 2. The direct calls receive the same non-null value and give the same two bytes and the same size.

That second case is the one a reader could misjudge once the explicit check is gone, since null and an empty `ShakeHandInfo` must keep producing different bytes. The comments therefore have to say that the library skips null, and still make that distinction. A test should pin down both cases, plus a populated `info` combined with unknown bytes. For each message it should compare the forward output with the reverse output, and check that `encodedSize` equals the number of bytes written.

@@ -80,12 +80,10 @@
             // which leaves them last, as in the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: ShakeHandInfoResp) {
                 writer.writeBytes(value.unknownFields)
-                // Null means absent, so no tag 1 is written. A non-null info with no set fields is
-                // still written as a tag and a zero length, so null and an empty ShakeHandInfo
-                // produce different bytes.
-                if (value.info != null) {
-                    ShakeHandInfo.ADAPTER.encodeWithTag(writer, 1, value.info)
-                }
+                // Null means absent: encodeWithTag writes nothing for it, so no tag 1 appears. A
+                // non-null info with no set fields is still written as a tag and a zero length, so
+                // null and an empty ShakeHandInfo produce different bytes.
+                ShakeHandInfo.ADAPTER.encodeWithTag(writer, 1, value.info)
             }
 
             override fun decode(reader: ProtoReader): ShakeHandInfoResp {
@@ -107,21 +105,14 @@
             }
 
             override fun encode(writer: ProtoWriter, value: ShakeHandInfoResp) {
-                if (value.info != null) {
-                    ShakeHandInfo.ADAPTER.encodeWithTag(writer, 1, value.info)
-                }
+                ShakeHandInfo.ADAPTER.encodeWithTag(writer, 1, value.info)
                 writer.writeBytes(value.unknownFields)
             }
 
-            override fun encodedSize(value: ShakeHandInfoResp): Int {
-                var result = value.unknownFields.size
-                if (value.info != null) {
-                    // Counts the tag, the length prefix and the nested message's own size, and
-                    // must match exactly what encode writes.
-                    result += ShakeHandInfo.ADAPTER.encodedSizeWithTag(1, value.info)
-                }
-                return result
-            }
+            // encodedSizeWithTag counts the tag, the length prefix and the nested message's own
+            // size, and returns 0 for a null info. The sum must match exactly what encode writes.
+            override fun encodedSize(value: ShakeHandInfoResp): Int =
+                value.unknownFields.size + ShakeHandInfo.ADAPTER.encodedSizeWithTag(1, value.info)
 
             // Redacts the nested info through its own adapter and drops the unknown bytes at this
             // level.
